The water block list only tells the meter reader that a block still has records waiting to be uploaded. It does not say how many. The adapter already asks the database for that count on every row and then reduces it to a yes/no label. Readers who want to prioritise blocks need to see the number next to the pending label. The existing screen must keep its current plain label unless the number is asked for. The option should be available when the adapter is created and should also be switchable on a live list.

Today getView binds the block name and makes sure MyApplication.communityId is loaded. It then calls DBUtil.dbIsUploadedByBlock with the block name, upload flag 0 and the community id, and stores the result in notUploadedCount. If the count is above zero, the state TextView gets the fixed text "待上传"; otherwise it gets an empty string. The count is real information that has already been fetched, and it is thrown away at the moment it is compared with zero.

The need is straightforward: a reader scanning a block list would like to know whether a block has one pending record or thirty. The existing comment even gives the example of 3 pending rooms in a block. With that count the row shows exactly the same label as a block with a single pending record. Nothing in the current lines lets a caller ask for more detail.

I want this to be an opt-in display option rather than a new default. The activity builds the adapter as new WaterBlockAdapter(this, mBlockStrList). That screen, and any layout that sized the state TextView for the short label, should see no difference. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. A private boolean field, showPendingCount, holds the choice next to the other fields.

Because a caller may want to switch the option after the list is already on screen, for example from a menu toggle, I also add setShowPendingCount and isShowPendingCount. The setter only calls notifyDataSetChanged when the value actually changes. That way, setting the same value twice does not force the ListView to rebind every row. Rebinding is not free here, because each bind runs one database query. A redundant refresh would repeat all of those queries for nothing, so the equality check is worth the extra line.

In getView the branch for a positive count now picks between two texts. With the option off it still sets "待上传". With it on it sets "待上传(" followed by the count and ")". The else branch that clears the label is untouched, so a count of zero, or anything not above zero, still leaves the row empty in both modes. I considered appending the number on a separate view, but the row layout is the shared electricity block layout and offers only the two TextViews already looked up. Changing that layout would affect the electricity screen too. Putting the number into the existing state text keeps the change inside this adapter.

I also considered always showing the number and dropping the option. That would silently change the only existing screen, and it is exactly what the task says to avoid. An option with a false default is the smallest change that serves both uses.

Some examples. Suppose a block "3栋" has 3 records with upload flag 0 for the current community. Under the present lines the row shows "3栋" and "待上传". Under the new lines with the two-argument constructor it shows the same. With showPendingCount set to true it shows "3栋" and "待上传(3)". For a block whose query returns 0, the present and new lines both show the name with an empty state label, whatever the option says. Calling setShowPendingCount(true) twice triggers one notifyDataSetChanged, not two.

The query itself, the community id refresh and the view holder handling stay exactly as they are. The option changes only what text is written for a count that is already computed. The header comment currently says that a positive count shows the pending label, and it and the class Javadoc need a sentence saying the number can optionally be appended. The inline comment above the query says any positive count "marks the row", which stays true, but I extend it to say how the mark looks when the option is on. That way the comment does not suggest the label is always fixed.

There are no other call sites to adjust. The activity keeps its constructor call and gets the old behaviour. The unused size and mHandler fields are not mine to touch for this purpose, so they stay.

A test should pin down three things. First, with the default constructor and a stubbed count of 3, the state text is exactly "待上传". Second, with the option on and the same count, the state text is exactly "待上传(3)". Third, with a count of 0 the state text is empty in both modes. A further check should confirm that toggling the option through the setter to a new value notifies observers, and that setting the current value again does not.

@@ -2,6 +2,7 @@
  * Lists block names for water readings and marks each block that still has records not uploaded.
  * For each bound row, it first makes sure a community id is loaded. It then asks DBUtil for a
  * count by block name, upload flag 0 and community id. A positive count shows the pending label,
+ * optionally followed by the pending count in brackets when that display option is enabled,
  * and otherwise the label is cleared. The count is queried inside getView, so every bind,
  * including while scrolling, runs one database query for that row.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 水表楼栋Adapter
+ * 可选择在"待上传"后显示未上传记录数
  */
 
 public class WaterBlockAdapter extends BaseAdapter {
@@ -32,11 +34,23 @@
     private ViewHolder viewHolder;
     private long size;
     private Handler mHandler;
+    // When true the pending label also shows how many records are not uploaded yet.
+    private boolean showPendingCount;
 
     public WaterBlockAdapter(Context context,
                              List<String> waterBlockList) {
+        this(context, waterBlockList, false);
+    }
+
+    /**
+     * @param showPendingCount true to show the number of not uploaded records after the pending label
+     */
+    public WaterBlockAdapter(Context context,
+                             List<String> waterBlockList,
+                             boolean showPendingCount) {
         this.context = context;
         this.waterBlockList = waterBlockList;
+        this.showPendingCount = showPendingCount;
     }
 
     @Override
@@ -52,6 +66,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置是否显示未上传记录数，值改变时刷新列表
+     */
+    public void setShowPendingCount(boolean showPendingCount) {
+        if (this.showPendingCount == showPendingCount) {
+            return;
+        }
+        this.showPendingCount = showPendingCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingCount() {
+        return showPendingCount;
     }
 
     @Override
@@ -74,10 +103,14 @@
             SharedPerferenceUtil.refreshLoginInfo(context);
         }
         // The third argument 0 selects records not yet uploaded. Any count above zero, for example
-        // 3 pending rooms in the block, marks the row.
+        // 3 pending rooms in the block, marks the row, shown as "待上传(3)" when showPendingCount is on.
         long notUploadedCount = DBUtil.dbIsUploadedByBlock(context, waterBlockList.get(position), 0, MyApplication.communityId);
         if (notUploadedCount > 0) {
-            viewHolder.mTVUploadState.setText("待上传");
+            if (showPendingCount) {
+                viewHolder.mTVUploadState.setText("待上传(" + notUploadedCount + ")");
+            } else {
+                viewHolder.mTVUploadState.setText("待上传");
+            }
         } else
             viewHolder.mTVUploadState.setText("");
 
